Saving on the AC characteristic parameters screen always rewrites all four settings, even when only one was altered. Settings the user never touched are sent back with the values from the last read, so anything changed on the device since then is silently overwritten, and a failed save starts again from the first setting. A save should send only the settings that differ from what the device is known to hold, in the present order, and a retry should skip those already accepted. Confirming with nothing altered should send nothing and still report success.

The save path treats the screen as one unit. commitSetParam converts the two masks, the DC value and the two times, stores the results in param1 to param4, and the confirm button fires the first write with funkey. From then on each accepted reply triggers the next write with the next stored payload, until AC_WHITE_SafetyModeCtrl closes the chain. No step asks whether a value is any different from what was read.

That matters because the screen is a snapshot. If a user opens it and somebody alters the inverter function word by another route, a later save of nothing but the DC component puts the old function word back. The user neither touched nor intended that setting. It also means up to four round trips for a one-field edit, and each of them is another chance for a rejected reply to end the chain.

Retrying suffers from the same cause. When UDP_AC_WRITE_FEATURE3 is answered with something that does not start with "0110", the first two writes have already been accepted, yet nothing remembers that. The next save begins again at UDP_AC_WRITE_FEATURE1. What is missing is a record of what the device holds, and that record has to follow both reads and accepted writes.

I considered a dirty flag per control, set by the dialogs and by text listeners. That spreads the logic over many places, and a value altered and then put back would still count as altered. Comparing values at save time is simpler and more honest. The most useful thing to compare is the complete outgoing instruction, since two equal instructions would set the device to the same state by definition.

So I want one method, buildWrites, that turns the current screen state into an ordered map from data type tag to instruction. It runs once after a full read, when the screen shows exactly what the device reported, and the result becomes deviceWrites. It runs again on save, and every entry that equals its counterpart in deviceWrites is dropped. Using the same conversion on both sides means formatting quirks in LocalUtils cannot produce a false difference.

Take a read that leaves the function word bits at "0000000000000101", the DC field at "10" and the times at "60" and "30", after which the user changes the DC field to "20". Under the present lines the confirm button sends "01103309000102" plus the converted mask, and the replies then pull out the DC write, the time write and the safety write: four instructions for one change. Under the new lines only the UDP_AC_WRITE_FEATURE2 entry differs, so the single instruction is "01103311000102" followed by the converted "20", and its accepted reply ends the save with the success toast.

For a second example, say the DC field and the first time are both changed and the time write is rejected. Today the next save goes through all four again. With the record in place, the accepted DC instruction has been moved into deviceWrites, so the retry sends only UDP_AC_WRITE_FEATURE3. The two times keep travelling in one payload, so changing either one sends both, and the instruction layout stays as it is.

A write that has gone out but has no accepted reply needs care. The device may have applied it even though the answer was lost. If deviceWrites kept the old entry and the user then typed the old value back, the comparison would find no difference and skip a write that is really needed. sendNextWrite therefore removes the entry for a tag just before sending it, and only an accepted reply or a full read puts one back. A missing entry never matches, so an unknown setting is always written on the next save.

The same rule covers a read that breaks off while the views are being filled. I clear deviceWrites before refreshData and fill it only after refreshData returns. If something throws in between, or if a field holds text that cannot be converted, the record stays empty and a save sends everything, which is today's behaviour. I would rather send too much than skip a setting on the strength of half a read.

Late replies are the other trap. After a timeout the user can start a new save while an answer to the old one is still on its way. If an accepted reply simply removed its own tag from the pending map, a stale answer for a later setting could cancel a write that has not been sent yet. The handler therefore records a reply only when its tag is the first pending one. Any other accepted reply just causes the first pending write to be sent again, much as a repeated reply today sends the following write once more.

With every write handled alike, the four reply cases collapse into one. The rejection branch is the same in each: hide the progress, show local_set_failed and stop. The only thing that set the last case apart is the success toast, and that belongs to the moment when no write is left, wherever in the order that happens. Putting it in sendNextWrite also settles the case where nothing was altered: the confirmed save hides the progress again and reports success without sending. I keep the confirmation dialog there so the save button behaves the same every time.

The pending map should be replaced only in the confirm callback. Handing the filtered map to showAskDialogForAC means cancelling leaves no trace, unlike param1 to param4, which are overwritten before the user has answered. Those four fields then have no purpose and go. LinkedTreeMap already serves here for insertion order, so the sending order follows from the order in which buildWrites fills the map, and no further import is needed.

Several comments describe the old rule and would become false. The header speaks of four payloads in param1 to param4, the two notes in refreshData say that an untouched mask is written back, the one in the dialog says a later save still sends the previous mask, and the time comment refers to a third write. The outside surface does not move: the activity still creates the fragment with no arguments and the generated binding still calls onSaveClick.

A test should pin the sequence of tags and instructions passed to sendWifiInstructions. The cases I want are one changed field, no change, all four changed in the present order, a rejection followed by a retry, and a lost reply followed by typing the old value back, which must still send. One assumption remains to be checked: LocalUtils.getValue probably sets the field for every value the bean can return. If it left old text standing for an empty one, that text would be recorded as the device's value.

@@ -3,10 +3,10 @@
  * shown as checkbox lists, and three numeric fields with ranges supplied by the device. Reading is
  * a chain of three requests sent through WifiDataController. Each request is fired by the EventBus
  * reply to the one before. The last reply fills the shared BleAcCharacteParamBean singleton, and
- * refreshData pushes it into the views. Saving validates the fields and stores four hex payloads
- * in param1 to param4. After confirmation it runs a second chain of four writes, each sent only
- * when the previous reply starts with "0110". Mask state is kept twice: as name-to-checked maps
- * for the dialogs, and as bit strings for sending.
+ * refreshData pushes it into the views. Saving validates the fields and, after confirmation, runs
+ * a second chain with one write for each setting that differs from what the device is known to
+ * hold, each sent only when the previous reply starts with "0110". Mask state is kept twice: as
+ * name-to-checked maps for the dialogs, and as bit strings for sending.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -140,11 +140,16 @@
     private String setSafetyModeCtrl = "";
 
     /**
-     * Hex payloads built by commitSetParam. param1 goes out with the first write; param2, param3
-     * and param4 are read later by the reply handler, so all must be set before the write chain
-     * starts.
-     */
-    private String param1,param2,param3, param4;
+     * Writes of the confirmed save that are not accepted yet, as data type tag to instruction in
+     * sending order. The first one is the last one sent.
+     */
+    private Map<String, String> pendingWrites = new LinkedTreeMap<>();
+
+    /**
+     * The writes that would reproduce what the device is known to hold, by data type tag. A missing
+     * entry means unknown, so the next save sends that setting.
+     */
+    private Map<String, String> deviceWrites = new LinkedTreeMap<>();
 
     /**
      * Result of the last isIllegalParamWithRange call, overwritten on every call.
@@ -254,7 +259,7 @@
             public void onChanged(boolean[] booleans) {
                 inverterListDialog.dismiss();
                 // With no result, only the read-back mask becomes "0" and setFunMask is left
-                // unchanged, so a later save still sends the previous mask.
+                // unchanged, so a later save still works from the previous mask.
                 if (booleans == null || booleans.length == 0) {
                     funMask = "0";
                     return;
@@ -372,10 +377,17 @@
                     // Last step of the read chain: the safety value comes from the same
                     // four-character slot, and the bean is then shown.
                     BleAcCharacteParamBean.getInstance().setSafetyModeCtrl(event.getData().substring(6, 10));
+                    // Known again only once every view is filled, so a broken read makes the next
+                    // save send everything.
+                    deviceWrites.clear();
                     refreshData(BleAcCharacteParamBean.getInstance());
+                    deviceWrites.putAll(buildWrites());
                     break;
 
                 case "UDP_AC_WRITE_FEATURE1":
+                case "UDP_AC_WRITE_FEATURE2":
+                case "UDP_AC_WRITE_FEATURE3":
+                case "AC_WHITE_SafetyModeCtrl":
                     // A reply not starting with "0110" ends the write chain here, so the later
                     // payloads are not sent.
                     if (!event.getData().startsWith("0110")) {
@@ -383,37 +395,12 @@
                         ToastUtils.showShort(R.string.local_set_failed);
                         break;
                     }
-                    // param2 was stored by commitSetParam before the chain began.
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_FEATURE2","01103311000102" + param2);
-                    break;
-
-                case "UDP_AC_WRITE_FEATURE2":
-                    if (!event.getData().startsWith("0110")) {
-                        hideProgress();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                        break;
+                    // A late reply to an earlier save must not cancel a write still to be sent.
+                    if (!pendingWrites.isEmpty()
+                            && event.getDataType().equals(pendingWrites.keySet().iterator().next())) {
+                        deviceWrites.put(event.getDataType(), pendingWrites.remove(event.getDataType()));
                     }
-                    // param3 holds the two time values joined into one payload.
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_FEATURE3","0110331A000204" + param3);
-                    break;
-                case "UDP_AC_WRITE_FEATURE3":
-                    if (!event.getData().startsWith("0110")) {
-                        hideProgress();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                        break;
-                    }
-                    // param4 holds the converted safety value, the last write of the chain.
-                    WifiDataController.getInstance().sendWifiInstructions("AC_WHITE_SafetyModeCtrl","01103376000102" + param4);
-                    break;
-                case "AC_WHITE_SafetyModeCtrl":
-                    hideProgress();
-                    // Earlier replies were checked before each next write. A reply starting with
-                    // "0110" here completes the whole save.
-                    if (event.getData().startsWith("0110")) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    }
+                    sendNextWrite();
                     break;
             }
             // The timeout tag has no case above; here it only hides the progress so the screen is
@@ -446,8 +433,8 @@
         // "0000000000000101".
         String function_key = getChangeData(bean.getFunMask());
         funMask = function_key;
-        // setFunMask keeps the highest-bit-first form, so a save without opening the dialog writes
-        // back the value that was read.
+        // setFunMask keeps the highest-bit-first form and stays equal to the value that was read
+        // until the dialog returns checks.
         setFunMask = function_key;
         AppLog.d("转换funMask=" + function_key);
         StringBuffer stringBuffer = new StringBuffer();
@@ -458,8 +445,7 @@
 
         String function_safetyModeCtrl = getChangeData(bean.getSafetyModeCtrl());
         safetyModeCtrl = function_safetyModeCtrl;
-        // As with the mask, a save without opening the dialog writes back this 16-bit value
-        // unchanged.
+        // As with the mask, this 16-bit value stays as it was read until the dialog returns checks.
         setSafetyModeCtrl = function_safetyModeCtrl;
         AppLog.d("转换safetyModeCtrl=" + function_safetyModeCtrl);
         StringBuffer sbSafetyModeCtrl = new StringBuffer(safetyModeCtrl);
@@ -525,24 +511,11 @@
             }
 
             AppLog.d("setFunMask=" + setFunMask);
-            // The bit string, from the read or from the dialog, is turned into hex through
-            // LocalUtils.twoToTen and then tenTo16.
-            String function_key = LocalUtils.tenTo16(LocalUtils.twoToTen(setFunMask));
-            AppLog.d("function_keyH=" + function_key);
-            String function_safetyModeCtrl = LocalUtils.tenTo16(LocalUtils.twoToTen(setSafetyModeCtrl));
-            AppLog.d("function_safetyModeCtrl=" + function_safetyModeCtrl);
-            String function_value = LocalUtils.tenTo16Add0AddRatio(maximumDcComponentValue,0);
-
-            // Both time values are converted separately and joined, so they go out together in the
-            // third write.
-            String function_time = LocalUtils.tenTo16Add0AddRatio(reconnectionTimeValue,0) + LocalUtils.tenTo16Add0AddRatio(clearTheWrongTimeValue,0);
-            // Stored for the reply handler to send in order; nothing is sent until the dialog is
+            // Settings the device already holds are left out; nothing is sent until the dialog is
             // confirmed.
-            param1 = function_key;
-            param2 = function_value;
-            param3 = function_time;
-            param4 = function_safetyModeCtrl;
-            showAskDialogForAC(function_key,function_value,function_time);
+            Map<String, String> writes = buildWrites();
+            writes.entrySet().removeAll(deviceWrites.entrySet());
+            showAskDialogForAC(writes);
         } catch (Exception e) {
             // Any exception here, such as a failed conversion, shows a generic data error and
             // sends nothing.
@@ -550,7 +523,30 @@
         }
     }
 
-    private void showAskDialogForAC(final String funkey, final String funvalue, final String funtime) {
+    /**
+     * Builds the write for every setting from what the screen holds now, in sending order.
+     */
+    private Map<String, String> buildWrites() {
+        // The bit string, from the read or from the dialog, is turned into hex through
+        // LocalUtils.twoToTen and then tenTo16.
+        String function_key = LocalUtils.tenTo16(LocalUtils.twoToTen(setFunMask));
+        AppLog.d("function_keyH=" + function_key);
+        String function_safetyModeCtrl = LocalUtils.tenTo16(LocalUtils.twoToTen(setSafetyModeCtrl));
+        AppLog.d("function_safetyModeCtrl=" + function_safetyModeCtrl);
+        String function_value = LocalUtils.tenTo16Add0AddRatio(etDcComponent.getText().toString().trim(),0);
+        // Both time values are converted separately and joined, so they go out in one write.
+        String function_time = LocalUtils.tenTo16Add0AddRatio(etReconnect.getText().toString().trim(),0)
+                + LocalUtils.tenTo16Add0AddRatio(etClearWrong.getText().toString().trim(),0);
+
+        Map<String, String> writes = new LinkedTreeMap<>();
+        writes.put("UDP_AC_WRITE_FEATURE1", "01103309000102" + function_key);
+        writes.put("UDP_AC_WRITE_FEATURE2", "01103311000102" + function_value);
+        writes.put("UDP_AC_WRITE_FEATURE3", "0110331A000204" + function_time);
+        writes.put("AC_WHITE_SafetyModeCtrl", "01103376000102" + function_safetyModeCtrl);
+        return writes;
+    }
+
+    private void showAskDialogForAC(final Map<String, String> writes) {
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.local_warm_prompt)
                 .setMsg(R.string.local_commit_sure)
@@ -561,9 +557,25 @@
                     // Only the first write is sent here; each later write waits for the previous
                     // reply in onWifiNotifyDataEvent.
                     showProgress();
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_FEATURE1","01103309000102" + funkey);
+                    pendingWrites = writes;
+                    sendNextWrite();
                 })
                 .show();
+    }
+
+    /**
+     * Sends the first pending write, or ends the save as successful when none is left.
+     */
+    private void sendNextWrite() {
+        if (pendingWrites.isEmpty()) {
+            hideProgress();
+            ToastUtils.showShort(R.string.local_set_success);
+            return;
+        }
+        String dataType = pendingWrites.keySet().iterator().next();
+        // Until the reply is accepted the device may hold the old value or the new one.
+        deviceWrites.remove(dataType);
+        WifiDataController.getInstance().sendWifiInstructions(dataType, pendingWrites.get(dataType));
     }
 
     /**
